The rating reminder tells its caller when the stars move, but says nothing when the user closes it without rating. A screen that wants to ask again later, or stop asking, cannot tell a refusal from a dialog that is still open. Let a caller optionally learn that the user closed the reminder, by the cancel icon or by cancelling the dialog itself, without touching the stars. It should be told once, together with the rating on display, since an earlier rating may have been restored. Callers that do not ask for this must see no difference.

The dialog has one outgoing signal today. The rating bar listener calls showFormReason with the new value whenever the rating changes and a listener is present. The cancel icon only calls dismiss(), and onDismiss only passes the event to super. So a user who looks at the stars and closes the dialog produces no signal for the caller, although for a reminder that is an outcome worth acting on.

The obvious place to report this would be IRatingListener, since the caller already hands one over. I do not want to add a method there: every class that implements it would have to follow, and the interface belongs to more than this dialog's closing behaviour. A small nested interface with a setter keeps the addition optional. newInstance keeps its signature and its result, and a caller that never uses the setter leaves the field null, so nothing is reported.

The second choice is where to detect the closing. onDismiss is already overridden and looks convenient, but it covers too much. A dialog fragment can also receive it when its view is torn down, for example on rotation, and when the caller's own code dismisses it. Neither of those is a user declining to rate. The two real user routes are the icon, which arrives in onClick, and the platform's cancel event for the back button or a tap outside, which arrives in onCancel. dismiss() does not raise a cancel, so the routes do not overlap, and I leave onDismiss as it is.

Next I need to know whether the user has rated. The change listener receives fromUser but does not look at it, so a value set by code is forwarded just like a touch. That forwarding has to stay, because a caller may rely on it. For the new question the difference matters, though: only a change the user made counts as rating. I therefore record the flag only when fromUser is true and leave the call to showFormReason unconditional on it. The comment above the listener says fromUser is not checked, which stops being true, so it needs rewording.

The flag is set before showFormReason runs. The caller may well close the dialog from inside that call, or the call may throw into the surrounding framework, and in either case the user has already rated. It is also set when the rating listener is null, since the user's action is the same whether or not anybody hears about it.

The header comment says a cached rating is restored before the listeners are attached. That means a dialog can open with stars already filled in, and closing it then means something other than closing an empty one. Rather than decide for the caller whether that is a refusal, I pass the rating on display along. Zero tells it that nothing was ever chosen, and anything higher tells it that an earlier rating still stands.

Take a dialog that opens with no stars, whose user taps the cancel icon. Under the present lines dismiss() runs and the caller hears nothing. With the change dismiss() runs and then the caller receives 0.0. If a cached rating of 4 is on display and the user presses back, the present code is again silent, while the new code reports 4.0. If the user touches 3 stars and then taps the icon, showFormReason(3.0) is called as it is now, and no skip follows because the flag is set.

A quick double tap on the icon could deliver a second click before the window is gone. To keep the promise of a single report, I clear the stored callback before invoking it, which also covers any odd mix of the two routes. In onClick the report comes after dismiss(), so if dismissing fails the caller is not told about a closing that did not happen. Both routes run inside the same try and MISACommon.handleException pattern as the neighbouring methods, so a faulty callback is handled like any other error here.

One limit is worth stating on the setter. When the system recreates the fragment, newInstance is not involved, so the new callback is lost in the same way as the context and the rating listener that newInstance assigns to fields. A recreated dialog therefore closes silently, as it does today. Carrying a callback across recreation would need a different mechanism for all of them, and that is a separate matter.

A test should pin down the icon and the cancel route separately, each with no prior touch, and check for exactly one report carrying the displayed rating. It should also check that a user change suppresses the report, that a change made by code does not, and that a plain dismiss() from the caller reports nothing. Whether the base class lets the dialog be cancelled by back or an outside tap still has to be checked; if it does not, only the icon route will ever fire, which is still correct.

@@ -3,7 +3,8 @@
  * IRatingListener. newInstance stores the context and listener on the instance. initView looks up
  * the views, writes the app name into the title, restores a cached rating and only then attaches
  * the listeners. Moving the stars forwards the value to showFormReason, and the cancel icon
- * dismisses the dialog.
+ * dismisses the dialog. A caller may also set an OnSkipRatingListener, which is told when the user
+ * closes the dialog without having touched the stars.
  */
 package vn.com.cyretro.meticket.customview.dialog;
 
@@ -35,13 +36,25 @@
     private TextView tvTitleRate;
     private ImageView ivCancel;
     private AppCompatRatingBar ratingBar;
+    /**
+     * May be null, in which case closing without a rating is not reported.
+     */
+    private OnSkipRatingListener skipListener;
+    /**
+     * True once the user has changed the stars. A restored rating does not count.
+     */
+    private boolean hasRated;
+
     private void initListener() {
         try {
             // The dialog itself is the click listener, so taps arrive in onClick.
             ivCancel.setOnClickListener(this);
-            // fromUser is not checked, so any rating change after registration is forwarded, not
-            // just changes made by touch.
+            // Any rating change after registration is forwarded, not just changes made by the
+            // user. fromUser only decides whether closing the dialog still counts as skipping.
             ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> {
+                if (fromUser) {
+                    hasRated = true;
+                }
                 if(listener!=null)
                 listener.showFormReason(rating);
             });
@@ -55,6 +68,31 @@
         dialog.mContext = mContext;
         dialog.listener = listener;
         return dialog;
+    }
+
+    /**
+     * Sets who is told when the user closes the dialog without rating. Like the rating listener,
+     * it is not kept when the system recreates the fragment.
+     */
+    public void setOnSkipRatingListener(OnSkipRatingListener skipListener) {
+        this.skipListener = skipListener;
+    }
+
+    private void notifyIfSkipped() {
+        if (hasRated || skipListener == null) {
+            return;
+        }
+        OnSkipRatingListener target = skipListener;
+        // Cleared first, so a second tap on the icon cannot report the same closing again.
+        skipListener = null;
+        target.onSkipRating(ratingBar.getRating());
+    }
+
+    public interface OnSkipRatingListener {
+        /**
+         * @param shownRating the rating on display at closing, 0 if there was none
+         */
+        void onSkipRating(float shownRating);
     }
 
     @Override
@@ -83,7 +121,19 @@
         try {
             if (v.getId() == R.id.ivCancel) {
                 dismiss();
+                notifyIfSkipped();
             }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        try {
+            super.onCancel(dialog);
+            // Back button or a tap outside. The cancel icon calls dismiss and does not come here.
+            notifyIfSkipped();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
